When the label dialog opens, every label in the grid looks the same, even if the user already picked one of them earlier. Someone who opens it again to change their label cannot see which one is current.

The caller should be able to say which label is currently chosen when it fills the dialog, and that label should then appear checked, just as a tapped one does. If no current label is given, or the name is not in the list, the dialog should behave as it does now. Existing callers that only pass the fields string must keep working unchanged.

Today the dialog fills its grid in one way only. buildData(String fields) hands ListOrStringDoHandel.getlist(fields) to requestFriendsGridViewAdapter.setList(..., true) and does nothing else. The only time any item gets marked is inside the item click listener, where updateItemCheck(position) is called for the tapped cell just before its name goes to the listener and the dialog is dismissed. So the check mark only ever shows after a tap, and the dialog is dismissed right after unless getItem returns null. Each initView also creates a fresh adapter, so no mark survives from one opening to the next.

The callers (AttentionActivity and RequestFriendsActivity) call initView, set the listener, call show and then buildData(fields). They receive a name through chooseLable and probably keep it, because that is the only thing the dialog gives them. So the caller already has the one value needed to mark the current label. The dialog just has no way to accept it.

I want an overload, buildData(String fields, String checkedName). It fills the list exactly as now and then marks the item whose name equals checkedName. The old buildData(String fields) becomes a one-line delegate that passes null, and null means "mark nothing". That makes the old path produce the same call to setList with the same arguments and nothing after it, so both activities compile and behave as before until someone chooses to pass a name.

I thought about storing the last picked name on the dialog itself, in the click listener, and reapplying it on the next buildData. The instance is a static singleton shared by both activities, though, so a name picked in one screen would leak into the other. Which label is "current" belongs to the caller's data, not to the dialog, so passing it explicitly is the safer design. I also thought about a separate setter called before buildData. That would add an ordering rule on top of the one that already exists, where initView must come first. One call that takes both values leaves less room for misuse.

To mark the item I reuse updateItemCheck(position), the same adapter call the click handler uses. That keeps the look of a preselected label identical to a tapped one, and I don't touch the adapter's internals. Finding the position needs a small private helper, findLablePosition. It walks the adapter with getCount and getItem, casts to WLableEntity the same way the click handler does, and compares names with equals. getCount is safe to call because the adapter is passed to gvview.setAdapter, so it satisfies the list adapter contract. Reading back through getItem, instead of keeping the list that getlist returns, means I don't need to know that method's exact return type. It also means I compare against exactly what the grid will show, assuming setList probably replaces the adapter's backing list right away.

Edge cases. A null or empty checkedName is filtered with TextUtils.isEmpty before any lookup, so the loop never runs, and I don't have to decide whether an empty label is a real choice. A name not present in the list makes the helper return -1, and then updateItemCheck is not called at all, so I never hand the adapter an invalid position. A null item from getItem is skipped, matching how the click handler treats a null. If two labels share a name, the first one in grid order is marked. That is the most predictable choice, and only one can be marked anyway, given how updateItemCheck is used. The comparison is exact and case-sensitive. The name the caller holds came out of getName() in the first place, so an exact match is what round-trips.

Ordering with show() does not change. The callers call show before buildData. Marking happens after setList, and updateItemCheck probably refreshes the grid the same way it does on tap, so the mark should appear on the dialog that is already visible. That last point depends on the adapter and still has to be checked on a device.

Other parts of the file need little. The header comment describes buildData as turning the fields string into the list, so I extend it to say that a current label can optionally be marked. The new overload gets a short comment stating the null, empty and not-found behaviour. The import for android.text.TextUtils is the only new dependency, and it comes from the platform the file already uses. initView, show and the click listener stay as they are. A tap still marks the tapped cell, reports its name and dismisses.

For an example, suppose the fields string yields three labels, named Work, Family and Friends in that order. Today, buildData(fields) shows all three unmarked, and there is no way to ask for anything else. With the new lines, buildData(fields) gives the same three unmarked cells. buildData(fields, "Family") makes the helper find the name at index 1 and calls updateItemCheck(1), so Family shows checked. buildData(fields, "School") gets -1 back and marks nothing. buildData(fields, null) and buildData(fields, "") never reach the lookup.

A test should pin down four things. First, the one-argument form never calls updateItemCheck. Second, a matching name produces exactly one updateItemCheck call, with the index of the first match. Third, an unknown, null or empty name produces none. Fourth, a later tap still calls updateItemCheck with the tapped position and reports that item's name, so preselection and tapping work together.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of WLableEntity items in a dialog and passes the tapped item's name to a listener.
  * initView builds the grid, its adapter and a new Dialog. buildData then turns the fields string
- * into the adapter's list through ListOrStringDoHandel.getlist, and show displays the dialog, so
+ * into the adapter's list through ListOrStringDoHandel.getlist, optionally marking the label the
+ * caller already holds as checked, and show displays the dialog, so
  * both need initView first or the adapter and dialog are null. The instance and its context are
  * static and shared.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +94,39 @@
 		void chooseLable(String name);
 	}
 
+	/**
+	 * Fills the grid from fields without marking any label.
+	 */
 	public void buildData(String fields) {
+		buildData(fields, null);
+	}
+
+	/**
+	 * Fills the grid from fields and then marks the first label whose name equals checkedName,
+	 * the same way a tap marks it, so the label the caller already holds shows as chosen. A null
+	 * or empty checkedName, or a name that is not among the labels, marks nothing.
+	 */
+	public void buildData(String fields, String checkedName) {
 		requestFriendsGridViewAdapter.setList(ListOrStringDoHandel.getlist(fields), true);
+		if (!TextUtils.isEmpty(checkedName)) {
+			int position = findLablePosition(checkedName);
+			if (position >= 0) {
+				requestFriendsGridViewAdapter.updateItemCheck(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first label named name in the adapter, or -1 if there is none.
+	 */
+	private int findLablePosition(String name) {
+		int count = requestFriendsGridViewAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			WLableEntity wLableEntity = (WLableEntity) requestFriendsGridViewAdapter.getItem(i);
+			if (wLableEntity != null && name.equals(wLableEntity.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
